The date range screen loses or hides what the user has done. If the activity is recreated, for example by a rotation, picked days are dropped and the range from the caller's intent comes back, even when the user has just cleared it. Clearing also leaves both date labels blank, so nothing tells the user where to tap, and an empty day passed by the caller looks the same. The current choice, including a cleared one, should survive recreation, and any unset day should show its placeholder label. Warnings and returned extras must stay the same.

The screen keeps its state in two nullable strings, `startTime` and `endTime`, and shows them in two labels, `thirdText` and `secondText`. Nothing ties the fields to the labels. `restoreTimeRange`, the picker callback and the click listener on `imageView` each write both on their own, and they do not agree on what an unset day looks like.

The first problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `restoreTimeRange` then reads both days from the intent. After a recreation the activity still has the intent it was started with, so the fields are filled from the caller's original extras. Whatever the user has picked or cleared since then is gone.

An example makes this concrete. Say the intent carries `startTime` "2024-03-01" and `endTime` "2024-03-05", and the user picks "2024-03-03" as the start and then rotates the device. Under the present lines the start label and the field go back to "2024-03-01", and a confirm returns that older day. Once the activity saves its own state, both hold "2024-03-03" after the rotation. If the intent has no extras, the present result is a null field and the label "开始时间", so the pick disappears altogether.

The second problem is the cleared state. The `imageView` listener sets both labels to "", whereas `restoreTimeRange` shows "开始时间" and "结束时间" when an extra is missing. The existing comment says this difference is how clearing works, but it serves the user badly: two blank text views give no hint that they can be tapped. The same blank appears when a caller passes an empty string, because `startTime ?: "开始时间"` replaces only null. Confirm already treats null and empty alike through `isNullOrEmpty`, so the labels should do so too.

The two problems belong together. If I only saved the fields, a cleared range would come back as two empty strings, and the present `?:` expressions would render them as blanks again. Saving state therefore needs one rule for turning a field into label text, and that rule should run after every change. I make the fields the only source and let `renderRange` derive both labels from them.

For the saved state I reuse the keys "startTime" and "endTime", so that restoring is the same read from a different `Bundle`. The source is `savedInstanceState ?: intent?.extras`. The choice is made once for the whole bundle and not per day. A fallback per key would be wrong: if the caller passed no end day and the user cleared only what was there, a null or empty saved value could be mistaken for absent, and the caller's value would return. With the bundle chosen as a whole, a cleared day stays cleared.

On a first launch `savedInstanceState` is null, so the extras are read as before. Reading a string from `intent?.extras` gives the same value as `getStringExtra`, and it gives null when there are no extras at all. `AddEditFollowRecordActivity` refers to this activity by its class, and it needs no change, because the names of the incoming and returned extras stay as they are.

The start and end days now need the same treatment in five places: restoring, saving, rendering, checking and returning. Writing each of them twice is how the labels and fields drifted apart in the first place. A small private enum, `RangeDay`, holds the key, the placeholder and the warning text for each day, and `dayOf` and `setDay` map it to the existing properties. I considered replacing the two strings with a range object, but `startTime` and `endTime` are public on the class, so other code could read them, and I prefer to leave them as nullable strings.

The confirm check becomes a search for the first unset day. Its order matters, because today a missing start is reported before a missing end. `RangeDay.values()` follows declaration order, so with `START` declared first an entirely empty range still gives "请选择开始时间", and a range with only a start gives "请选择结束时间". The reversed-range check still comes after both, with its own message. I put the dependence on declaration order into a comment, since someone could otherwise reorder the constants without noticing the effect.

The picker also gets simpler. `showDatePicker` takes a Boolean today, and that Boolean decides both which label and field to write and which stored day to open on. With a `RangeDay` parameter the callback stores the formatted date and calls `renderRange`, and `setDate` receives the stored string for that day. The picked text reaches the label unchanged, because a non-empty field is rendered as it is.

Another option is to let the text views keep their own text across recreation. That would restore only what is displayed. The fields would still come from the intent, so the label could say "2024-03-03" while confirm returns "2024-03-01", which is worse than the present behaviour. Declaring that the activity handles rotation itself would not be enough either, because the process can also be killed in the background and the activity rebuilt from its saved state.

Some limits remain. A picker that is open at the moment of recreation is not reopened, since only the two days are saved; a day that has not been confirmed in the picker was never part of the range. I write into the same `Bundle` as the base class, after calling `super.onSaveInstanceState`. A clash with its keys is unlikely, but `SoldalinBaseActivity` should be checked for the names "startTime" and "endTime". It is also worth checking whether the manifest already suppresses recreation on rotation, although that would leave the killed process case open.

The order of calls in `onCreate` still matters. `renderRange` writes to `binding`, so `restoreTimeRange` has to run after the layout is inflated, and it does. `onSaveInstanceState` reads only the two string fields and does not touch the views, so it does not depend on `binding`.

A test should launch the activity with "2024-03-01" and "2024-03-05", change the start, recreate it, and expect the new start and the old end in both the labels and the result extras. A second test should clear the range, expect "开始时间" and "结束时间", recreate, and expect the same placeholders and not the caller's days. A third should pass empty strings and expect the placeholders. Finally, confirming with nothing set should show the start warning, and confirming with only a start should show the end warning.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end day and returns them to the caller as "yyyy-MM-dd" strings.
- * onCreate restores any range passed in the intent, then wires the listeners. Each date label
- * opens a picker that writes both the label and the startTime or endTime field. Confirm checks
- * that both days are set and that the end is not before the start, then returns RESULT_OK with the
- * extras startTime and endTime. The image clears both days.
+ * onCreate restores the range from the saved state after a recreation, or else from the intent,
+ * then wires the listeners. Each date label opens a picker that writes the startTime or endTime
+ * field, and the labels are then drawn again from the fields. Confirm checks that both days are
+ * set and that the end is not before the start, then returns RESULT_OK with the extras startTime
+ * and endTime. The image clears both days and brings the placeholder labels back.
  */
 package com.ch999.soldalin.user.view.activity
 
@@ -22,8 +23,8 @@
 
     lateinit var binding: ToolbarImageBinding
     /**
-     * Null after restoreTimeRange when the caller passed no extra; empty after the user clears the
-     * range.
+     * Null after restoreTimeRange when neither the saved state nor the caller holds a day; empty
+     * after the user clears the range. Both mean unset, and the label shows the placeholder.
      */
     var startTime: String? = ""
     var endTime: String? = ""
@@ -40,16 +41,11 @@
             finish()
         }
         binding.toolbar.rightTextView.setOnClickListener {
-            // Copied into locals so isNullOrEmpty can smart-cast them; the checks run in order:
-            // missing start, then missing end, then order.
-            val startTime = this.startTime
-            if (startTime.isNullOrEmpty()) {
-                DialogUtils.showWarningOkDialog(this, "请选择开始时间", false)
-                return@setOnClickListener
-            }
-            val endTime = this.endTime
-            if (endTime.isNullOrEmpty()) {
-                DialogUtils.showWarningOkDialog(this, "请选择结束时间", false)
+            // values() is in declaration order, so a missing start is reported before a missing
+            // end; the order of the two days is checked last.
+            val missingDay = RangeDay.values().firstOrNull { dayOf(it).isNullOrEmpty() }
+            if (missingDay != null) {
+                DialogUtils.showWarningOkDialog(this, missingDay.missingWarning, false)
                 return@setOnClickListener
             }
             if (isEndBeforeStart(this.startTime, this.endTime)) {
@@ -58,24 +54,20 @@
             }
 
             val intent = Intent()
-            intent.putExtra("startTime", this.startTime)
-            intent.putExtra("endTime", this.endTime)
+            RangeDay.values().forEach { intent.putExtra(it.key, dayOf(it)) }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         binding.thirdText.setOnClickListener {
-            showDatePicker(true)
+            showDatePicker(RangeDay.START)
         }
         binding.secondText.setOnClickListener {
-            showDatePicker(false)
+            showDatePicker(RangeDay.END)
         }
         binding.imageView.setOnClickListener {
-            // Clearing sets empty strings rather than the placeholder labels that restoreTimeRange
-            // shows.
-            binding.thirdText.text = ""
-            binding.secondText.text = ""
             startTime = ""
             endTime = ""
+            renderRange()
         }
     }
 
@@ -99,12 +91,36 @@
         return calendarEnd.before(calendar)
     }
 
-    private fun restoreTimeRange() {
-        startTime = intent?.getStringExtra("startTime")
-        endTime = intent?.getStringExtra("endTime")
-        // A missing extra keeps the field null and shows the placeholder label instead.
-        binding.thirdText.text = startTime ?: "开始时间"
-        binding.secondText.text = endTime ?: "结束时间"
+    /**
+     * The saved state wins over the intent, because after a recreation the intent still holds the
+     * range the caller passed and not the days picked or cleared since.
+     */
+    private fun restoreTimeRange(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent?.extras
+        RangeDay.values().forEach { setDay(it, source?.getString(it.key)) }
+        renderRange()
+    }
+
+    private fun renderRange() {
+        binding.thirdText.text = labelOf(RangeDay.START)
+        binding.secondText.text = labelOf(RangeDay.END)
+    }
+
+    private fun labelOf(day: RangeDay): String {
+        val time = dayOf(day)
+        return if (time.isNullOrEmpty()) day.placeholder else time
+    }
+
+    private fun dayOf(day: RangeDay): String? = when (day) {
+        RangeDay.START -> startTime
+        RangeDay.END -> endTime
+    }
+
+    private fun setDay(day: RangeDay, time: String?) {
+        when (day) {
+            RangeDay.START -> startTime = time
+            RangeDay.END -> endTime = time
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,24 +129,23 @@
         setContentView(binding.root)
         // This must come after inflating binding, since it writes the lateinit binding's text
         // views.
-        restoreTimeRange()
+        restoreTimeRange(savedInstanceState)
         bindListeners()
     }
 
-    private fun showDatePicker(isStart: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        RangeDay.values().forEach { outState.putString(it.key, dayOf(it)) }
+    }
+
+    private fun showDatePicker(day: RangeDay) {
         PermissionHelper.buildDividerDialog(this) { date, view ->
-            val time = dateFormat.format(date)
-            if (isStart) {
-                binding.thirdText.text = time
-                startTime = time
-            } else {
-                binding.secondText.text = time
-                endTime = time
-            }
+            setDay(day, dateFormat.format(date))
+            renderRange()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelable(false)
-            .setDate(parseCalendar(if (isStart) startTime else endTime))
+            .setDate(parseCalendar(dayOf(day)))
             .setDividerEnabled(true)
             .build()
             .show()
@@ -153,5 +168,18 @@
         }
     }
 
+    /**
+     * One end of the range. The key names the day both in intents and in the saved state, and the
+     * declaration order is the order in which confirm reports a missing day.
+     */
+    private enum class RangeDay(
+        val key: String,
+        val placeholder: String,
+        val missingWarning: String
+    ) {
+        START("startTime", "开始时间", "请选择开始时间"),
+        END("endTime", "结束时间", "请选择结束时间")
+    }
+
     companion object
 }
